The resolution option screen loses track of the option that is in force. It opens at the top of the list, so when the selected option sits far down, the user sees no selection at all. When the fragment is recreated, for example by a rotation, it falls back to the menu it was first opened with and shows an outdated choice until the menu loads again. The screen should open with the selected option in view and keep the latest menu and confirmed choice across recreation. It should not pull the list away from where the user has scrolled.

This screen has one job: show the options of a setting, mark the one in force and let the user pick another. The marking works through `selectedIndex` on the adapter, which both `initView` and `onMenuInfo` set from `itemKey`. Two things spoil it. Nothing ever scrolls the list to the marked row, and nothing saves the loaded menu when the fragment is recreated.

The first problem is plain in `initView`. It sets `selectedIndex`, attaches the adapter and calls `setData` with the option list, and there it ends. A RecyclerView that gets rows and no scroll request starts at position 0. The selected row is drawn correctly only if it happens to fit on the screen, which depends on the screen height and the number of options.

The second problem comes from where the menu is kept. `onCreate` always reads `menuInfo` from the arguments, and `onMenuInfo` then assigns the loaded bean to the field only. The arguments therefore keep the bean that the caller supplied. After a recreation the field starts from that older bean, and both the rows and the selection come from it until `onMenuInfo` runs again. A tap in that interval would also hand the older menu to the presenter, since a tap sends the stored menu.

There is a subtlety that explains why this can look intermittent. `onOptionChanged` updates the stored bean in place. If no load has happened yet, the stored bean is the very object in the arguments, so a confirmed choice survives by accident. Once `onMenuInfo` has replaced the field, the update goes to a different object and the arguments know nothing about it. The fix must cover the second case without disturbing the first.

Take an argument bean with `itemKey` 2, a loaded menu with `itemKey` 5, and then a confirmed option whose index is 7. If the device is rotated now, `onCreate` reads the arguments and the list marks the option with index 2. With the loaded menu written in `onSaveInstanceState`, `onCreate` finds the bean whose `itemKey` is 7 and marks that one. The argument bean is used only when there is no saved one.

I considered writing the loaded menu back into the arguments from `onMenuInfo`, which would take a single line. I prefer saved instance state, because the arguments then remain what the caller passed and the changing state has its own place. `SanMenuInfoBean` is already put into bundles with `putParcelable`, so no new form of storage is needed. I reuse the key "menu_info", since the saved state is a separate bundle from the arguments. The option list has to survive parcelling too; it probably does, because the argument bean already depends on it, but that is worth checking.

One kind of menu must not be saved. `onMenuInfo` stores the bean before it checks `menuListBean`, and when that is null it leaves the screen through the back handler. If the state were saved just then, a recreated fragment would start from a bean without options, and `initView` would read `menuListBean.option` on null. So `onSaveInstanceState` writes the menu only if it has an option list. Otherwise the recreated fragment falls back to the arguments, as it does today.

For the scrolling I need a row position, and `itemKey` is not one. It is matched against an option's `index`, and nothing in this code guarantees that `index` equals the place in the list. `selectedPosition` therefore searches the option list for the first option whose `index` equals `itemKey`. If there is no match it returns -1, and `revealPosition` does nothing for a negative position. Passing `itemKey` straight to `scrollToPosition` would be shorter, but it would go to the wrong row as soon as the indices had a gap or a different order.

As an example, suppose there are twelve options with indices 0 to 11 in order and `itemKey` is 9. At present the list opens at position 0, and the marked row is off screen if only the first eight rows fit. With the search the position is 9, and `scrollToPosition(9)` brings that row into view on the first layout. If the indices were 10, 20 and 30 with `itemKey` 30, the search would give position 2, which is the right row, whereas 30 is no row at all.

When to scroll matters as much as where. On a first open `initView` should always reveal the selection. On a recreation it should not, because the RecyclerView probably restores its own scroll position and a request from here would compete with it. So `initView` reveals the row only when `savedInstanceState` is null. Because the saved menu supplies the same rows as before, the restored position still refers to the same options.

`onMenuInfo` needs a finer rule. If it always scrolled, a load that finishes after the user has begun to browse would drag the list back. If it never scrolled, a load that reports another selection could leave that selection out of sight. I therefore take the selected position from the old menu before the field is replaced, and scroll only if the new menu gives a different one. If the position is 3 before and after, the list stays put; if it goes from 3 to 9, row 9 is shown. This assumes that the presenter delivers a new bean rather than altering the stored one in place, which should be confirmed.

The order of callbacks also deserves care. `onMenuInfo` currently does its list work inside `adapter?.run`, so it does nothing to the list if the adapter has not been built. `binding` is a lateinit property, so a scroll request must respect the same condition. `revealPosition` returns early when `adapter` is null. In that case `initView` later builds the list from the newly stored menu, so the rows are still correct.

`initView` and `onMenuInfo` both set the selection and then the rows, from a bean each of them holds. I move that pair into `showRows`, so the first display, the display after a recreation and the display after a load all go through the same two statements in the same order. In `initView` the selection is then set after the adapter is attached instead of before, but still before any row exists, so no row is bound with an old selection. The fragment result does not change: `SanDeviceSettingResolutionFrag` opens this fragment through `startForResult` with a bean from `newInstance`, and that contract stays as it is.

Tests should pin down four things. A menu whose selected option is far down opens with that row displayed, including one where `index` differs from the position. After a load and a confirmed choice, recreating the fragment shows the confirmed option before any new load arrives. A load with an unchanged selected position leaves a scrolled list where it is, while a load that moves the selection brings the new row into view. Finally, a menu without options still closes the screen, and saving state at that moment leaves the argument bean as the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows the options for one device setting and lets the user pick one. The menu bean comes in
- * under the "menu_info" argument. initView sets the title and fills the list straight from that
- * bean's option list. onMenuInfo later replaces the rows with a freshly loaded menu, or leaves the
- * screen if the menu has none. A tap sends the stored menu and the chosen option to the presenter,
- * and onOptionChanged or showSettingFailed settles the loading dialog. Both a loaded menu and a
- * confirmed choice are handed back to the caller as fragment result -1.
+ * under the "menu_info" argument, or from the saved state when the fragment is recreated. initView
+ * sets the title, fills the list straight from that bean's option list and, on a first open, scrolls
+ * to the selected option. onMenuInfo later replaces the rows with a freshly loaded menu, or leaves
+ * the screen if the menu has none; it scrolls only if the selected option has moved, so a list the
+ * user is browsing stays where it is. A tap sends the stored menu and the chosen option to the
+ * presenter, and onOptionChanged or showSettingFailed settles the loading dialog. Both a loaded menu
+ * and a confirmed choice are handed back to the caller as fragment result -1.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.san
 
@@ -49,8 +51,9 @@
 
     private lateinit var binding: FragDeviceSettingChildListBinding
     /**
-     * Starts as the argument bean, is replaced by onMenuInfo and is updated in place by
-     * onOptionChanged. The whole bean is what goes back to the caller.
+     * Starts as the saved bean after a recreation and as the argument bean otherwise, is replaced
+     * by onMenuInfo and is updated in place by onOptionChanged. The whole bean is what goes back to
+     * the caller, and what onSaveInstanceState keeps.
      */
     private var menuInfo: SanMenuInfoBean? = null
     private var adapter: SanDeviceSettingChildListAdapter? = null
@@ -97,6 +100,8 @@
     }
 
     override fun onMenuInfo(menuInfo: SanMenuInfoBean) {
+        // Taken before the stored menu is replaced, to tell below whether the selection has moved.
+        val previousPosition = selectedPosition(this.menuInfo)
         this.menuInfo = menuInfo
         val bt = Bundle().apply {
             putParcelable("menu_info", this@SanDeviceSettingCResolutionFrag.menuInfo)
@@ -107,19 +112,33 @@
         if (menuInfo.menuListBean == null) {
             _mActivity.onBackPressedSupport()
         } else {
-            adapter?.run {
-                // The selection is set before the rows are replaced, so both come from the same
-                // loaded bean.
-                selectedIndex = menuInfo.itemKey
-                setData(menuInfo.menuListBean.option)
+            showRows(menuInfo)
+            // The user may have scrolled while the menu was loading, so the list is moved only when
+            // the selected option is now in another row.
+            val position = selectedPosition(menuInfo)
+            if (position != previousPosition) {
+                revealPosition(position)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the bean that newInstance stored in the arguments.
-        menuInfo = arguments?.getParcelable("menu_info")
+        // The saved menu comes first, because the arguments still hold the bean from newInstance
+        // and know nothing of a menu loaded since then.
+        menuInfo = savedInstanceState?.getParcelable<SanMenuInfoBean>("menu_info")
+            ?: arguments?.getParcelable<SanMenuInfoBean>("menu_info")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu without an option list is about to close the screen and could not fill the rows
+        // again, so it is left out and the argument bean is used instead.
+        menuInfo?.let {
+            if (it.menuListBean != null) {
+                outState.putParcelable("menu_info", it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -140,13 +159,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         menuInfo?.run {
-            // Builds the list from the argument bean straight away, with itemKey as the selected
-            // option; onMenuInfo may later replace both.
+            // Builds the list from the saved or argument bean straight away; onMenuInfo may later
+            // replace the rows and the selection.
             binding.toolbar.toolbarTitle?.text = itemName
             adapter = SanDeviceSettingChildListAdapter().apply {
                 this.setOnItemClickListener(this@SanDeviceSettingCResolutionFrag)
             }
-            adapter?.selectedIndex = itemKey
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.setting_divider)
             itemDecoration.setDrawable(dividerDrawable!!)
@@ -156,10 +174,48 @@
                 setHasFixedSize(true)
                 addItemDecoration(itemDecoration)
             }
-            // The rows are filled only after the adapter is attached to the RecyclerView, from the
-            // option list in the argument bean.
-            adapter?.setData(menuListBean.option)
-        }
+            // The rows are filled only after the adapter is attached to the RecyclerView.
+            showRows(this)
+            // After a recreation the RecyclerView restores its own scroll position, so the selected
+            // option is brought into view only on a first open.
+            if (savedInstanceState == null) {
+                revealPosition(selectedPosition(this))
+            }
+        }
+    }
+
+    /**
+     * Shows the options of [menu] with its itemKey as the selected one. The selection is set before
+     * the rows are replaced, so both come from the same bean.
+     */
+    private fun showRows(menu: SanMenuInfoBean) {
+        adapter?.run {
+            selectedIndex = menu.itemKey
+            setData(menu.menuListBean.option)
+        }
+    }
+
+    /**
+     * Returns the row of the selected option in [menu], or -1 if there is none. itemKey holds an
+     * option's index value, which need not be its place in the list, so the list is searched.
+     */
+    private fun selectedPosition(menu: SanMenuInfoBean?): Int {
+        val options = menu?.menuListBean?.option
+        if (menu == null || options == null) {
+            return -1
+        }
+        return options.indexOfFirst { it.index == menu.itemKey }
+    }
+
+    /**
+     * Scrolls the list until the row at [position] is visible. Does nothing for a negative position
+     * or before initView has built the list.
+     */
+    private fun revealPosition(position: Int) {
+        if (adapter == null || position < 0) {
+            return
+        }
+        binding.recyclerSettingList.scrollToPosition(position)
     }
 
 }
